Simplify how the milestones screen holds its state. The view binding and the milestone list are nullable and reassignable, although each is set once and then force-unwrapped wherever it is needed. The names of the two intent extras are repeated as string literals on the sending and receiving sides, so a typo in one would go unnoticed by the compiler. The index check in `open` also spells out a range test by hand. Each value should be declared once, non-null and read-only, and each extra name should be written once. Users and callers of `open` should see no difference.

`MilestonesActivity` keeps three mutable properties: `binding` starts as null, `milestones` starts as null and `currentMilestoneIndex` starts at 0. All three receive their real values in `onCreate` and are never assigned again there or in `onStart`. The declarations therefore describe a state, null or a placeholder zero, that the screen never wants to use. The cost shows up at the use sites, where `binding!!` is repeated for every view access and the list needs `milestones!!` before it can be indexed.

The second kind of duplication is in the extras. The names `"EXTRA_MILESTONES"` and `"EXTRA_CURRENT_MILESTONE_INDEX"` are written as literals where `open` fills the intent and again where `onCreate` reads it. A mistake in the index name would be particularly quiet, because `getIntExtra` falls back to 0 and the screen would simply highlight the first milestone. I want one private constant per name in `Navigator`, with exactly the same string values, so the intent contents stay as they are.

For the properties I choose `val` with `by lazy`. It puts the type, the source and the non-null guarantee in one declaration, and it removes the separate assignments from `onCreate`. `lateinit` would work for `binding`, but it leaves the properties reassignable and cannot be applied to the `Int` index, so the three values would end up following two patterns. The binding is first touched by `setContentView(binding.root)`, which is still in `onCreate` after the orientation block, so inflation happens at the same point as now.

Timing matters a little more for the intent values. With `lazy`, the list and the index are read at their first use in `onStart` rather than in `onCreate`. If the list extra were missing, the present code would store null and fail in `onStart`, at the latest on `milestones!!`. An eager `!!` in `onCreate` would move that failure earlier. The lazy read keeps the `NullPointerException` in `onStart`, although it now comes before `setMilestones` is called instead of possibly after. `open` always supplies the list, so this only concerns an intent built some other way.

Repeated starts also need to behave. `onStart` can run several times on one activity instance, and `lazy` computes each value once and then returns the stored result, so a return to the screen uses the same list and index as before. A recreated activity has fresh delegates and reads its own intent again. `setMilestones` already accepts the nullable list, so passing a non-null `List<TaskSection>` is safe.

In `open`, the condition checks that the list is not empty, that the index is at least 0 and that the index is below `milestones.size`. Those three tests together are `currentMilestoneIndex in milestones.indices`. The emptiness test needs no separate term, because the `indices` of an empty list is an empty range that contains nothing. I keep the existing if/else shape, since the success branch and the logged error are already clear.

Take a list of 3 milestones. With index 2, the present condition passes because 2 is below 3, and the new one passes because 2 lies in 0..2; `onStart` then shows the description of the third milestone either way. With index 3, the present code fails on `3 < 3` and the new code fails because 3 is outside 0..2, so both log "Error opening milestones description, wrong data" and start nothing. An empty list with index 0 is also rejected by both. `LoanFolderChecklistFragment` calls `open` with its context, list and position, and that call compiles unchanged because the signature stays the same.

A test should pin down the boundaries of `open`: indexes -1, 0, the last one and the list size, plus an empty list, checking whether an activity is started and that the extras keep their current names. A second test should launch the screen with a non-zero index, stop and restart it, and check that the description is still the one for that index. The file's header comment says that `onCreate` reads the values back, which would become false, so it has to name `onStart` instead. The comment on `milestones` needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only view of a milestone list with one milestone highlighted and its description
  * below, closed by a single Done button. Navigator.open checks the list and index before packing
- * them into the intent. onCreate reads them back, and onStart passes them to the milestones layout
- * and looks up the current description. Below Android O the screen is locked to portrait.
+ * them into the intent. onStart reads them back, passes them to the milestones layout and looks up
+ * the current description. Below Android O the screen is locked to portrait.
  */
 package io.pridevia.pridevia.presentation.activities.tasks
 
@@ -20,15 +20,19 @@
 
 class MilestonesActivity : BaseActivity(), View.OnClickListener {
 
-    private var binding: MilestonesBinding? = null
+    private val binding by lazy { MilestonesBinding.inflate(layoutInflater) }
 
     /**
-     * Read from the intent in onCreate; onStart relies on open having sent a non-empty list and an
-     * index within range.
+     * Read from the intent on first use in onStart, which relies on open having sent a non-empty
+     * list and an index within range.
      */
-    private var milestones: List<TaskSection>? = null
+    private val milestones: List<TaskSection> by lazy {
+        intent.getParcelableArrayListExtra<TaskSection>(EXTRA_MILESTONES)!!
+    }
 
-    private var currentMilestoneIndex = 0
+    private val currentMilestoneIndex by lazy {
+        intent.getIntExtra(EXTRA_CURRENT_MILESTONE_INDEX, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +42,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        binding = MilestonesBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
-        binding!!.actionBottomButton.setText(R.string.done)
-
-        milestones = intent.getParcelableArrayListExtra("EXTRA_MILESTONES")
-        currentMilestoneIndex = intent.getIntExtra("EXTRA_CURRENT_MILESTONE_INDEX", 0)
-
-        binding!!.actionBottomButton.setOnClickListener(this)
+        binding.actionBottomButton.setText(R.string.done)
+        binding.actionBottomButton.setOnClickListener(this)
     }
 
     override fun onStart() {
@@ -54,8 +53,8 @@
 
         // Runs on every onStart, so returning to the screen redraws the same milestone and
         // description.
-        binding!!.milestoneslayout.setMilestones(milestones, currentMilestoneIndex)
-        binding!!.textViewDescription.text = milestones!![currentMilestoneIndex].getDescription()
+        binding.milestoneslayout.setMilestones(milestones, currentMilestoneIndex)
+        binding.textViewDescription.text = milestones[currentMilestoneIndex].getDescription()
     }
 
     override fun onClick(v: View) {
@@ -70,6 +69,9 @@
     companion object Navigator {
         private val TAG = MilestonesActivity::class.java.simpleName
 
+        private const val EXTRA_MILESTONES = "EXTRA_MILESTONES"
+        private const val EXTRA_CURRENT_MILESTONE_INDEX = "EXTRA_CURRENT_MILESTONE_INDEX"
+
         fun open(
             context: Context,
             milestones: List<TaskSection>,
@@ -80,14 +82,11 @@
 
             // Only a non-empty list with 0 <= index < size is sent; for example, 3 milestones with
             // index 3 logs an error and starts nothing.
-            if (milestones.isNotEmpty() && currentMilestoneIndex >= 0 && currentMilestoneIndex < milestones.size) {
+            if (currentMilestoneIndex in milestones.indices) {
                 // Copied into an ArrayList because the parcelable-list extra needs a concrete
                 // ArrayList.
-                intent.putExtra(
-                    "EXTRA_MILESTONES",
-                    ArrayList(milestones)
-                )
-                intent.putExtra("EXTRA_CURRENT_MILESTONE_INDEX", currentMilestoneIndex)
+                intent.putExtra(EXTRA_MILESTONES, ArrayList(milestones))
+                intent.putExtra(EXTRA_CURRENT_MILESTONE_INDEX, currentMilestoneIndex)
                 context.startActivity(intent)
             } else {
                 Logger.t(TAG).e("Error opening milestones description, wrong data")
